A record loaded from a row that holds an empty string in one of its four text columns (source system code, id, name, description) keeps that empty string, while the setters treat an empty string as null. Setting the same empty value back on such a record therefore marks the field as changed when nothing has changed.

Loaded records should follow the same empty-is-null rule as the setters. For those rows, callers will then read null where they now get an empty string, and a later save will store null. A freshly loaded record must still start out clean.

The class has a clear rule for text: an empty string is stored as null. Each of the four string setters applies it to the incoming value before comparing that value with the field. The constructor that reads a ResultSet does not. It assigns the result of `rs.getString` straight to `sourceSystemCd`, `custObj29Id`, `custObjNm` and `custObjDesc`, so whatever the driver returns ends up in the field, including an empty string.

That leaves two representations of "no text" in the same field, depending on how the value got there. The comparison in the setters only works if both sides are in the same form. With the left side loaded raw and the right side converted, an empty column and an empty argument look different, and the setter takes the branch meant for a real change.

Take a row whose name column holds an empty string. Under the present lines the constructor leaves `custObjNm` as "". A caller then passes "" to `setCustObjNm`, as a form that writes back every field would. `valueToSet` becomes null, `this.custObjNm` is not null, and `!"".equals(null)` is true, so the setter replaces the value and treats the name as edited. With the new lines the constructor stores null, the test becomes `null != valueToSet` with `valueToSet` null, that is false, and the setter does nothing.

The second example is a row with the id "A7". Both versions load "A7", and `setCustObj29Id("A7")` finds equal strings and leaves the record alone. `setCustObj29Id("")` converts to null, differs from "A7", and counts as a change before and after. Clearing a real value must keep working this way, so the fix may only affect rows where the loaded text is already empty.

The false change matters because the business object built on this class passes on the result of `getDirtyFields`, so a field nobody touched can show up among the changed ones. Whether that also leads to a needless new version of the record depends on the save logic elsewhere and still has to be checked, but a wrong list of changed fields is reason enough to fix it.

I put the conversion at load time and not in the comparison. I could leave the loaded "" in place and have each setter convert the current field value as well before testing. That would stop the false change, but the getters would still return "" for some records and null for others, and a call that passes null would leave "" sitting in the field. Converting once, on the way in, gives the field a single form for its whole life and lets the setters' comparisons stay exactly as they are.

Calling the setters from the constructor is the other obvious route, and it is worse. The constructor's own comment says fields are assigned directly so that a loaded record starts with no dirty flags and skips the length checks. Going through the setters would flag every non-empty text column on load and could throw `FieldOverflowException` for a row that merely has to be read. Direct assignment therefore stays, with only the value being converted.

The rule itself is currently written out as the same conditional expression in all four setters. Adding four more copies in the constructor would invite the drift that causes this problem in the first place. I move it into one small private helper, `emptyToNull`, and have the constructor and the setters both call it. For the setters this is a pure rewrite: null gives null, "" gives null, and every other string comes back as the same object. The length checks run on the raw argument before the conversion and are not affected, and in the description setter the strategy check goes on receiving the raw argument.

Text consisting only of blanks is an edge case I deliberately leave alone. A column holding " " has length 1, so it is loaded as " " and compared as " ", and the setters already treat it as a real value. Trimming would be a new rule and would alter data that people may have entered on purpose. A SQL NULL is also unaffected, since `getString` returns null for it and the helper passes null through.

There is a visible effect for callers. The business object returns the name, source system code, id and description straight from the getters, so for rows with empty text its callers receive null where they receive "" today. They should cope, because the same getters already return null after a caller sets an empty string. Saving such a record probably binds the field values as they stand, in which case NULL replaces the empty string in the table. If one of these columns forbids NULL, that save would fail, so the column definitions are worth checking. The setters already produce null for the same input, however, so this is no new kind of value.

Nothing changes in the order of the reads: the counter still advances once per column, with the conversion wrapped around each `getString(col++)` call. The key between the id and the name still goes through `ParsingUtils.parseLong`. The comment above it says that plain strings use `getString` directly, which stops being the whole truth, so I reword it, and the constructor's description gains a sentence on empty text. The comment in the source system setter also needs to cover the loaded case.

A test should build the object from a ResultSet that returns "" for all four text columns and check that each getter gives null and that `isDirty` is false. It should then pass "" to each setter and expect `getDirtyFields` to stay empty, pass a real value such as "XY" to `setSourceSystemCd` and expect exactly that field to be reported, and finally load a row with ordinary text and " " to confirm that both come back unaltered.

@@ -44,7 +44,9 @@
 	 * Reads the current row of an open ResultSet by column position, so the query that produced it
 	 * must list the eighteen columns in exactly this order. Fields are assigned directly rather
 	 * than through the setters, so a freshly loaded record starts with no dirty flags and skips
-	 * the length checks.
+	 * the length checks. Empty strings are still turned into null here, because the setters
+	 * compare their converted argument with the loaded value, and both sides must use the same
+	 * form for "no text".
 	 */
 	public CustomObject29Persistor(java.sql.ResultSet rs) throws PersistenceException
 	{
@@ -53,13 +55,14 @@
 			// The counter goes up after each read, so the columns run from 1 for the source system
 			// code to 18 for the change reason.
 			int col = 1;
-			this.sourceSystemCd = rs.getString(col++);
-			this.custObj29Id = rs.getString(col++);
+			this.sourceSystemCd = emptyToNull(rs.getString(col++));
+			this.custObj29Id = emptyToNull(rs.getString(col++));
 			// Numeric and timestamp columns go through ParsingUtils helpers given the result set
-			// and the index, while plain strings use getString directly.
+			// and the index, while strings are read with getString and then follow the same
+			// empty-to-null rule as the setters.
 			this.custObj29Rk = ParsingUtils.parseLong(rs, col++);
-			this.custObjNm = rs.getString(col++);
-			this.custObjDesc = rs.getString(col++);
+			this.custObjNm = emptyToNull(rs.getString(col++));
+			this.custObjDesc = emptyToNull(rs.getString(col++));
 			this.createdDttm = ParsingUtils.parseTimestamp(rs, col++);
 			this.custUser1Rk = ParsingUtils.parseLong(rs, col++);
 			this.custUser2Rk = ParsingUtils.parseLong(rs, col++);
@@ -77,6 +80,17 @@
 			this.changeReason = ParsingUtils.parseLong(rs, col++);
 		}
 		catch (java.sql.SQLException e) { throw new PersistenceException(e); }
+	}
+
+	/**
+	 * The one rule for empty text in this class: an empty string becomes null, and any other
+	 * value, including null and text made only of blanks, comes back unchanged. The ResultSet
+	 * constructor and the string setters all use it, so a loaded value and a value handed to a
+	 * setter are always compared in the same form.
+	 */
+	private static String emptyToNull(String value)
+	{
+		return (null == value || value.length() == 0 ? null : value);
 	}
 
 	/**
@@ -479,9 +493,10 @@
 		{
 			throw new FieldOverflowException("customObject29.field.sourceSystemCd.displayName.txt", newValue, 3);
 		}
-		// An empty string is stored as null, so setting "" on a field that is already null is
-		// treated as no change.
-		String valueToSet = (null == newValue || newValue.length() == 0 ? null : newValue);
+		// An empty string is stored as null, and the ResultSet constructor follows the same rule.
+		// Setting "" is therefore treated as no change both on a field that is already null and
+		// on one that was loaded from an empty column.
+		String valueToSet = emptyToNull(newValue);
 		// A null-safe inequality test. Setting the same value again, for example "XY" over "XY",
 		// leaves both dirty flags as they were.
 		if (null == this.sourceSystemCd ? null != valueToSet : !this.sourceSystemCd.equals(valueToSet))
@@ -506,7 +521,7 @@
 		{
 			throw new FieldOverflowException("customObject29.field.custObj29Id.displayName.txt", newValue, 32);
 		}
-		String valueToSet = (null == newValue || newValue.length() == 0 ? null : newValue);
+		String valueToSet = emptyToNull(newValue);
 		if (null == this.custObj29Id ? null != valueToSet : !this.custObj29Id.equals(valueToSet))
 		{
 			this.custObj29Id = valueToSet;
@@ -551,7 +566,7 @@
 		{
 			throw new FieldOverflowException("customObject29.field.custObjNm.displayName.txt", newValue, 200);
 		}
-		String valueToSet = (null == newValue || newValue.length() == 0 ? null : newValue);
+		String valueToSet = emptyToNull(newValue);
 		if (null == this.custObjNm ? null != valueToSet : !this.custObjNm.equals(valueToSet))
 		{
 			this.custObjNm = valueToSet;
@@ -576,7 +591,7 @@
 		{
 			throw new FieldOverflowException("customObject29.field.custObjDesc.displayName.txt", newValue, 4000);
 		}
-		String valueToSet = (null == newValue || newValue.length() == 0 ? null : newValue);
+		String valueToSet = emptyToNull(newValue);
 		// The strategy check runs only when ServiceLocator reports an active session. It receives
 		// the raw argument, not the empty-to-null result, and runs before the change test, so it
 		// can throw even when the value would not change.
